The client only ever injects the single `laowupose` animation from the mod's pose file. Any other animation defined in that file is silently ignored, such as an entry or exit variant or a looping idle version of the pose. Models that lack these animations can never play them unless the model ships them itself. Every animation defined in the pose file should be injected into model animation files that lack an animation of that name. A model's own animations must still take precedence, one name at a time. The existing once-per-file-object and reload behaviour must stay as it is.

Today `ensureLaowuPoseInjected` looks up the model's `AnimationFile` in the GeckoLib cache. If that file does not already define `ANIM_NAME`, it asks `getOrLoadLaowuPoseAnimation` for one shared `Animation` and puts it under that name. The loader, `loadAnimation`, opens the pose file and reads its `animations` object. It picks out exactly one entry by the name it is given, wraps it as a name-to-JSON entry and hands it to `JsonAnimationUtils.deserializeJsonToAnimation`. Everything else in that JSON object is never looked at.

That narrowness is the gap. The loader already takes the animation name as a parameter, so the code half-anticipates more than one animation. But the caching, the injection and the presence check are all built around a single `Animation` stored in `cachedLaowuPoseAnimation`. Adding a second pose animation to the resource today does nothing. A resource pack that adds a transition clip next to `laowupose` gets no effect. A model only gets the clip by shipping it itself, and in that case it does not need the injection.

I want the loader to return every animation in the pose file as a name-to-`Animation` map in file order. I will keep it in a `LinkedHashMap` so injection order follows the file, and expose it read-only through `Collections.unmodifiableMap`, since the cached map is shared by every model. The cache field becomes that map. It keeps the existing rule: null until a load succeeds, so a failed load is retried only when a new location or file object comes along. That retry rule lives in `ensureLaowuPoseInjected` and the two tracking collections, and I leave it untouched.

The injection step then loops over the map. For each name it checks `animFile.getAnimation(name) == null` and only then calls `putAnimation`. This keeps today's rule that a model's own `laowupose` wins, and applies the same rule to every other name independently. A model that defines its own `laowupose` still receives the other pose animations it lacks. Today such a model receives nothing at all, because the presence check guarded the whole injection.

I considered calling the existing single-name loader once per name. That would open and parse the resource once per animation. It would also need the list of names from somewhere else, either by parsing the file once more or by hard-coding names next to `ANIM_NAME`. Hard-coding defeats the purpose, because the point is that the pose file decides which animations exist. Reading the object's `entrySet` once is simpler and takes its names from the data.

Failure handling needs care, because it is where behaviour could drift from today. The current loader returns null for a missing resource, non-object JSON, no `animations` object, or no entry for the requested name. A malformed `laowupose` entry also becomes null, because the deserializer's exception is caught by the outer catch. I keep all of these. The outer try still covers the resource and JSON steps. The loader still requires `ANIM_NAME` to be present and to deserialize, and returns null otherwise. So a pose file whose main pose is broken still injects nothing, as now.

Secondary entries get a different rule. Each one is deserialized through a small helper that catches its own exception and returns null, and null results are simply left out of the map. One broken optional clip should not take the main pose down with it. A whole-load failure would also only be retried for new file objects, so a single bad entry could otherwise disable everything for the rest of the session.

The helper builds the entry with `Map.<String, JsonElement>entry` exactly as today and passes the same `GeckoLibCache.getInstance().parser`. The deserializer therefore sees each animation in the same shape as before, and the main pose comes out identical. `JsonObject` never holds Java nulls, only `JsonNull`, so `Map.entry` cannot reject a value. A `JsonNull` or otherwise unusable value just fails inside the helper and is skipped.

Take a pose file defining `laowupose` and a hypothetical `laowupose_enter`, and a model file defining neither. Today that model ends up with `laowupose` only. After the change it ends up with both, in that order. Now take a model that defines its own `laowupose` but not `laowupose_enter`. Today the presence check fails, no load happens and the model gets nothing. After the change it keeps its own `laowupose` and gains `laowupose_enter`. If `laowupose_enter` in the pose file were malformed, the first model would still get `laowupose`. If `laowupose` itself were malformed, both models would get nothing and the cache would stay null, which is today's outcome.

One small behavioural shift follows from this. The load used to be skipped entirely for a model that already had `laowupose`. Now the pose file is loaded for any non-null file, because the loader has to know what else there is to inject. Since the result is cached after the first success, this costs at most one read. For a null `animFile` nothing is loaded or injected, as before. Both tracking collections are still updated afterwards, so the once-per-file-object rule holds.

Names stay compatible. `ensureLaowuPoseInjected(AnimationEvent<?>)` keeps its signature, and the mixin's call stays as it is. `ANIM_NAME` stays public and keeps its value, and it is still the key the loader insists on. Only private members change: the cache field, the loader and the getter get plural names and map types, and the path moves into a private constant.

Several comments become false and need mending. The file's header comment speaks of the one animation and the one cached instance. The class Javadoc describes injecting `laowupose` only. The `ANIM_NAME` Javadoc calls it "the presence check". The comment on `injectedModels` speaks of a single animation. The comment "A file that already defines laowupose keeps its own" now applies per name. The loader's Javadoc needs the new failure list, including that secondary entries are skipped rather than fatal.

A test should pin down several things. With a pose file of two valid entries, a bare model file gains both. A model that defines one name keeps its own instance for that name and gains the other. A malformed secondary entry is skipped while `laowupose` is still injected. A missing or malformed `laowupose` injects nothing and leaves the cache null, so a fresh file object triggers another load. The same file object is processed once, and an object swapped in after a reload is processed again. It is also worth checking that the injected instances are shared, so two different models receive the very same `Animation` objects, as they do today for the single pose.

@@ -1,9 +1,10 @@
 /*
- * On the client, puts the 'laowupose' animation into a model's GeckoLib animation file when the
- * file lacks it. Besides a set of handled locations, it remembers which AnimationFile object each
- * location had when last handled. A file object replaced by a resource reload is handled again,
- * while the same object is handled only once, even if loading failed. The animation is read once
- * from the mod's resources, and the cached instance is shared by every file.
+ * On the client, puts the animations of the mod's pose file ('laowupose' and any other animation
+ * the file defines) into a model's GeckoLib animation file, each one only when the file lacks an
+ * animation of that name. Besides a set of handled locations, it remembers which AnimationFile
+ * object each location had when last handled. A file object replaced by a resource reload is
+ * handled again, while the same object is handled only once, even if loading failed. The pose file
+ * is read once from the mod's resources, and the cached instances are shared by every file.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -18,8 +19,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,22 +32,25 @@
 /**
  * laowupose 姿态动画注入。
  * <p>
- * 动画文件 <code>laowupose.animation.json</code> 定义了 <code>laowupose</code> 动画，
- * 通过 {@link AnimationFile#putAnimation} 注入到缺少该动画的模型动画文件中。
+ * 动画文件 <code>laowupose.animation.json</code> 定义了 <code>laowupose</code> 动画及其他姿态动画，
+ * 通过 {@link AnimationFile#putAnimation} 将其中每个动画注入到缺少同名动画的模型动画文件中。
  */
 public final class LaowuPoseAnimClient {
 
     /**
-     * Public name used as the JSON key, as the name stored in the file and for the presence check.
+     * Public name of the main pose, used as its JSON key and as the name stored in the file. The
+     * pose file must define it; otherwise none of the file's animations are injected.
      */
     public static final String ANIM_NAME = "laowupose";
+    /** Path of the pose file inside the mod's namespace. */
+    private static final String POSE_FILE = "geckolib/animations/laowupose.animation.json";
     /**
-     * Null until a load succeeds; a load is attempted again only for a new location or file
-     * object.
+     * Animations of the pose file by name, in file order. Null until a load succeeds; a load is
+     * attempted again only for a new location or file object.
      */
-    private static Animation cachedLaowuPoseAnimation;
+    private static Map<String, Animation> cachedPoseAnimations;
 
-    /** 已注入过该动画的模型。 */
+    /** 已处理过姿态动画注入的模型。 */
     private static final Set<ResourceLocation> injectedModels = new HashSet<>();
 
     /** 每个模型上次处理时的动画文件，资源重载后会被替换。 */
@@ -65,11 +71,16 @@
         // succeeded; a file replaced by a resource reload is processed again.
         if (injectedModels.contains(animLocation) && injectedFiles.get(animLocation) == animFile) return;
 
-        // A file that already defines laowupose keeps its own.
-        if (animFile != null && animFile.getAnimation(ANIM_NAME) == null) {
-            Animation anim = getOrLoadLaowuPoseAnimation();
-            if (anim != null) {
-                animFile.putAnimation(ANIM_NAME, anim);
+        // A file that already defines an animation of the same name keeps its own; the other
+        // pose animations are still injected.
+        if (animFile != null) {
+            Map<String, Animation> poses = getOrLoadPoseAnimations();
+            if (poses != null) {
+                for (Map.Entry<String, Animation> pose : poses.entrySet()) {
+                    if (animFile.getAnimation(pose.getKey()) == null) {
+                        animFile.putAnimation(pose.getKey(), pose.getValue());
+                    }
+                }
             }
         }
         // Both are updated even when nothing was injected, so a failed load is not retried for the
@@ -80,18 +91,18 @@
 
     // ── 内部实现 ──────────────────────────────────────────────────
 
-    private static Animation getOrLoadLaowuPoseAnimation() {
-        if (cachedLaowuPoseAnimation != null) return cachedLaowuPoseAnimation;
-        cachedLaowuPoseAnimation = loadAnimation(
-                "geckolib/animations/laowupose.animation.json", ANIM_NAME);
-        return cachedLaowuPoseAnimation;
+    private static Map<String, Animation> getOrLoadPoseAnimations() {
+        if (cachedPoseAnimations != null) return cachedPoseAnimations;
+        cachedPoseAnimations = loadAnimations(POSE_FILE);
+        return cachedPoseAnimations;
     }
 
     /**
-     * Returns null on any failure: a missing resource, non-object JSON, no 'animations' object or
-     * no entry for animName.
+     * Returns every animation of the file by name, in file order, or null on any failure: a
+     * missing resource, non-object JSON, no 'animations' object, or no usable entry for
+     * {@link #ANIM_NAME}. Other entries that fail to deserialize are skipped.
      */
-    private static Animation loadAnimation(String path, String animName) {
+    private static Map<String, Animation> loadAnimations(String path) {
         ResourceLocation animId = ResourceLocation.fromNamespaceAndPath(
                 "maid_cute_activity", path);
         try {
@@ -104,14 +115,18 @@
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 if (json != null && json.has("animations")) {
                     JsonObject animations = json.getAsJsonObject("animations");
-                    if (animations.has(animName)) {
-                        JsonElement element = animations.get(animName);
-                        var entry = Map.<String, JsonElement>entry(animName, element);
-                        // Wraps the single animation as a name-to-JSON entry for the deserializer,
-                        // using GeckoLibCache's shared parser.
-                        return JsonAnimationUtils.deserializeJsonToAnimation(
-                                entry,
-                                GeckoLibCache.getInstance().parser);
+                    if (animations.has(ANIM_NAME)) {
+                        Map<String, Animation> result = new LinkedHashMap<>();
+                        for (Map.Entry<String, JsonElement> element : animations.entrySet()) {
+                            Animation anim = deserializeOrNull(element.getKey(), element.getValue());
+                            if (anim != null) {
+                                result.put(element.getKey(), anim);
+                            }
+                        }
+                        // The main pose is required; without it nothing is injected.
+                        if (result.containsKey(ANIM_NAME)) {
+                            return Collections.unmodifiableMap(result);
+                        }
                     }
                 }
             }
@@ -120,4 +135,21 @@
         }
         return null;
     }
+
+    /**
+     * Deserializes one named animation, or returns null if the entry cannot be deserialized.
+     */
+    private static Animation deserializeOrNull(String animName, JsonElement element) {
+        try {
+            var entry = Map.<String, JsonElement>entry(animName, element);
+            // Wraps the animation as a name-to-JSON entry for the deserializer, using
+            // GeckoLibCache's shared parser.
+            return JsonAnimationUtils.deserializeJsonToAnimation(
+                    entry,
+                    GeckoLibCache.getInstance().parser);
+        } catch (Exception ignored) {
+            // 单个动画解析失败 → 跳过
+            return null;
+        }
+    }
 }
